Clearing the image cache from the settings screen gives no sign of when it has finished. The memory and disk clears run on different threads, and the call returns at once, usually before the disk files are gone. So a screen that shows the cache size cannot tell when to refresh it, or how much space was freed. Callers should be able to ask to be told, on the main thread, once both the memory and the disk clear are done, along with how many bytes the disk clear freed. Existing callers that don't ask must behave exactly as they do now.

Today clearImageAllCache picks its path by thread. On the main thread it clears Glide's memory cache right away and starts a new Thread that runs clearImageDiskCache. Off the main thread it posts the memory clear to the main looper through a Handler, then clears the disk on the calling thread. Either way the method returns void and nothing reports back. On the main-thread path, the disk work has usually not even started when the call returns.

This matters because the settings presenter uses this utility to show a size. It adds getFolderSize of the Glide cache path to getFolderSize of the app cache dir and formats the sum with getFormatSize. It also calls clearImageAllCache(context). If the presenter measures the folder again right after clearing, it races the background thread and will probably still see the old number. The file already has the pieces to measure and format sizes. What it lacks is a moment at which measuring is meaningful, and a figure for what the clear removed.

I want a listener that callers can hand in. It should be called once, on the main thread, after both clears have completed, and it should receive the number of bytes the disk clear freed. The main thread is the right place because whoever listens almost certainly updates a view. Delivering there keeps the caller from having to hop threads itself. It also matches the file's own rule that Glide's memory clear belongs on the main thread.

To keep existing callers untouched, clearImageAllCache(Context) stays with the same signature and delegates to a new clearImageAllCache(Context, listener) with a null listener. With null there is no extra post and no extra work that a caller could notice, apart from the size measurement described below. The listener type is a small public interface nested in the class. Callers must name it to implement it, and it has a single method that takes the freed byte count as a long, the same type getFolderSize returns.

The freed figure has to come from clearImageDiskCache, so it changes from void to long. It builds the cache folder File once from Tools.getGlideCachePath, measures it with getFolderSize, then runs Glide's clearDiskCache and the existing deleteFolderFile on that same folder. Then it measures again and returns the difference. Once deleteFolderFile has removed the folder, the second getFolderSize returns 0 because the folder no longer exists, so the whole earlier size counts as freed. If some file refuses to delete, it is still there on the second pass and is correctly not counted. If Glide or something else writes into the folder between the two measurements, the difference could in theory go negative, so I clamp it with Math.max at 0. The method is private, so changing its return type touches nobody else.

I considered having the caller measure before and after around its own callback instead of computing freed bytes inside the utility. That would put two full folder walks on the main thread, and the "before" walk would have to happen before the call returns. Measuring inside clearImageDiskCache keeps both walks on whatever thread already does the disk work, which is never the main thread in either branch.

Ordering is the subtle part. On the main-thread path, memory is cleared synchronously before the background thread even starts. Posting the result from that thread after the disk clear therefore guarantees both are done. On the other path, the memory clear is only posted, not run. So I post the result through a main-looper Handler after clearImageDiskCache returns. The main looper runs plain post() calls in the order they were queued, and the result is queued after the memory-clear runnable. So the listener still runs only after clearMemory. Calling the listener directly on the calling thread would break both the "on the main thread" promise and this ordering, which is why both branches go through the same small helper that posts.

That helper, notifyCleared, returns immediately when the listener is null, so the one-argument path posts nothing extra. Otherwise it posts a runnable that calls the listener with the freed count. Both branches call it from a background thread, so always posting is correct and simple. I don't need a branch for "already on the main thread".

One cost applies even without a listener. clearImageDiskCache now walks the folder twice. The walks happen off the main thread and the folder is an image cache, so this is acceptable. It is also cheaper than adding a second disk-clear method just to skip the measurement. The extra walks never change what gets deleted.

If Glide's clearDiskCache throws, the exception escapes the worker just as it does today, and the listener is never called. I'm keeping that. The file has no error handling anywhere, and swallowing the exception to call the listener anyway would report a freed size for a clear that did not happen. Callers that show a spinner while waiting should be aware of this case.

As an example, take a Glide cache folder holding 3145728 bytes, with the call made on the main thread. Today the call returns immediately, and a getFolderSize taken straight away most likely still reads 3145728. With the listener, the background thread measures 3145728 and clears. deleteFolderFile removes the folder, so the second measurement is 0. On the main thread the listener then receives 3145728, which getFormatSize turns into "3.00MB". If one 1536-byte file in that folder cannot be deleted, the folder survives holding only that file. The second measurement is 1536 and the listener gets 3144192, honestly excluding what is left.

A second example is a call made from a worker thread, with a listener, on an empty or missing cache folder. getFolderSize returns 0 both times, so freed is 0. The memory-clear runnable is queued first, then the result runnable, and the listener hears 0 on the main thread after clearMemory has run. Without a listener, this path does exactly what it does today: one post for memory, then the disk clear inline.

Several comments need updating. The header comment describes clearImageAllCache and clearImageDiskCache, so it gains a sentence about the optional listener. The branch comments in clearImageAllCache should say where the result gets posted and why its order holds. The comment in clearImageDiskCache should explain why whatever survives is not counted. The one-argument method keeps its Javadoc, and the new overload gets its own saying that the listener may be null and is called on the main thread.

A test should pin down several things. The one-argument overload never invokes anything extra. The listener runs on the main looper in both branches. In the off-main branch it runs after the memory-clear runnable. The freed value equals the prior folder size when everything deletes, excludes files that stay, and is never negative. A fake cache directory with a known byte total, plus a file in a read-only subfolder, would cover the arithmetic.

@@ -3,7 +3,8 @@
  * size and delete cache files and to format byte counts. clearImageAllCache splits the two clears
  * across threads, then clearImageDiskCache removes the folder from Tools.getGlideCachePath file by
  * file through deleteFolderFile. getFolderSize and getFormatSize are meant to be chained to show
- * the cache size as text.
+ * the cache size as text. Callers that pass a listener to clearImageAllCache hear on the main
+ * thread, once both clears are done, how many bytes the disk clear freed.
  */
 package com.garnoza.county.util;
 
@@ -22,38 +23,68 @@
 public class GlideCacheUtil {
 
     /**
+     * 图片缓存清除完成的回调，在主线程执行
+     */
+    public interface OnImageCacheClearedListener {
+        /**
+         * @param freedBytes 本次清除使磁盘缓存目录减少的字节数
+         */
+        void onImageCacheCleared(long freedBytes);
+    }
+
+    /**
      * 清除图片的内存缓存和磁盘缓存
      */
     public static void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片的内存缓存和磁盘缓存，两者都完成后在主线程回调listener（可为null）
+     */
+    public static void clearImageAllCache(final Context context, final OnImageCacheClearedListener listener) {
         // Glide clears memory only on the main thread and disk only off it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The caller is on the main thread, so memory is cleared here and the disk work goes
-            // to a new background thread.
+            // to a new background thread, which then posts the result back to the main thread.
             Glide.get(context).clearMemory();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    clearImageDiskCache(context);
+                    long freedBytes = clearImageDiskCache(context);
+                    notifyCleared(listener, freedBytes);
                 }
             }).start();
         } else {
             // The caller is off the main thread, so only the memory clear is posted to the main
-            // looper, and the disk clear then runs on this calling thread.
+            // looper, and the disk clear then runs on this calling thread. The result is posted
+            // after the memory clear, and the main looper runs posts in order, so the listener
+            // hears only once both clears are done.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Glide.get(context).clearMemory();
                 }
             });
-            clearImageDiskCache(context);
+            long freedBytes = clearImageDiskCache(context);
+            notifyCleared(listener, freedBytes);
         }
     }
 
-    private static void clearImageDiskCache(Context context) {
+    /**
+     * @return 磁盘缓存目录减少的字节数
+     */
+    private static long clearImageDiskCache(Context context) {
+        File cacheDir = new File(Tools.getGlideCachePath(context));
+        long sizeBefore = getFolderSize(cacheDir);
         Glide.get(context).clearDiskCache();
         // After Glide's own clear, any files left under the glide_cache folder are deleted too,
         // and that folder itself goes last.
-        deleteFolderFile(new File(Tools.getGlideCachePath(context)));
+        deleteFolderFile(cacheDir);
+        // Whatever is still there (files that failed to delete, or ones written meanwhile) is not
+        // counted as freed, and the result never drops below 0.
+        long sizeAfter = getFolderSize(cacheDir);
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
@@ -147,4 +178,18 @@
         }
         file.delete();
     }
+
+    private static void notifyCleared(final OnImageCacheClearedListener listener, final long freedBytes) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, since this is only reached off the main thread and the listener is
+        // promised the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageCacheCleared(freedBytes);
+            }
+        });
+    }
 }
